The module DAO can only list the modules at a localizacion for one definition id at a time. Screens that render a zone of the page, such as a header or a side panel, need every module placed there for the current instalacion, whatever definition it belongs to. Today they must know every definition id in advance, call once per id and merge and re-sort the lists themselves. The DAO should answer this in one query: the modules at a given location whose definition belongs to a given instalacion, in a stable order. It should follow the same empty-result and error conventions as the existing location lookup.

findByLocation builds a Criteria on the persistent class with two equality restrictions, localizacion and definicion.id, orders by posicion, and returns the list, or null when the list is empty. The definition id is mandatory in practice. A null idDefinicion goes through Restrictions.eq and becomes an equality against null in SQL, which matches no rows. So there is no way to ask "what sits at this location" without already knowing which definition owns each module.

findOpcionesMenu already shows how the file reaches an instalacion. It aliases definicion as def and restricts def.instalacion to the argument, cast to Instalacion. The missing query is the combination of the two: the location filter from findByLocation with the instalacion filter from findOpcionesMenu.

I could widen findByLocation so that a null idDefinicion means "any definition". That would quietly change what a null argument returns today, from null to possibly every module at that location across all installations. That is a real behaviour change for any caller who passes null by accident, and it still would not scope the result to an instalacion. I prefer a separate public method with its own name.

I also avoid overloading findByLocation with an IInstalacion second parameter. An overload would make a call such as findByLocation("x", null) ambiguous between Long and IInstalacion and stop it compiling. The new method is called findByLocationAndInstalacion. It cannot carry @Override, because IModuloDAO does not declare it. Callers that hold the DAO through the interface will probably need the interface extended before they can use it. That is a separate step, and this class works without it.

The two location queries share their start: the criteria on the persistent class, the localizacion restriction and the ascending posicion order. I move that into a private createLocationCriteria(String location) that returns the Criteria. findByLocation then only adds the definicion.id restriction before listing. Adding the order before the last restriction instead of after it does not change the SQL Hibernate produces, so findByLocation returns the same rows in the same order as today. The helper needs org.hibernate.Criteria imported. That is the only new dependency, and it comes from the library the file already uses.

The new method adds the def alias and the def.instalacion restriction with the same cast findOpcionesMenu uses. It adds a second order on id after posicion. posicion is probably meaningful only within one definition, so modules from different definitions will often share a value. Without a tie-breaker the database is free to return them in any order, and the page layout would jump between requests. Because the helper adds the posicion order first, the final order is posicion ascending, then id ascending.

For conventions I copy findByLocation rather than findOpcionesMenu. The result is null, not an empty list, when nothing matches, so callers can treat both location lookups alike. A QueryException is rethrown as ArchitectureException with "hibernate.error.query". Any other exception is printed and rethrown with the same key. That includes a ClassCastException from an IInstalacion that is not an Instalacion, so it surfaces as an ArchitectureException rather than escaping raw. The finally block calls finishOperation just as the other finders do.

Here is an example. Instalacion I owns definitions D1 and D2. D1 has module id 10 at "cabecera" with posicion 1 and module id 11 at "cabecera" with posicion 2. D2 has module id 7 at "cabecera" with posicion 1. Today, findByLocation("cabecera", D1's id) gives [10, 11] and findByLocation("cabecera", D2's id) gives [7]. The caller must know both ids and merge the lists. With the new method, findByLocationAndInstalacion("cabecera", I) gives [7, 10, 11]: 7 and 10 tie on posicion 1 and are ordered by id, then 11 follows with posicion 2. A location with no modules in I, such as "pie", gives null.

Edge cases: a null instalacion becomes an equality against null on def.instalacion, matches nothing, and returns null. That mirrors what a null idDefinicion does in findByLocation. A null location likewise matches nothing. Modules without a definition are excluded by the inner join the alias implies, which is right, because they cannot belong to any instalacion.

A test should pin down several things. It should check that modules from two definitions of the same instalacion come back together, sorted by posicion and then id. It should check that modules at the same location under a different instalacion are excluded. It should check that no match yields null and not an empty list. It should check that findByLocation still returns exactly the modules of one definition in posicion order, to guard the shared helper.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.QueryException;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -37,10 +38,8 @@
 
     try
     {
-        List modulos = this.getSession().createCriteria(this.getPersistentClass())
-            .add(Restrictions.eq("localizacion", location))
+        List modulos = this.createLocationCriteria(location)
             .add(Restrictions.eq("definicion.id", idDefinicion))
-            .addOrder(Order.asc("posicion"))
             .list();
 
         // Si se ha encontrado algo se asocia al resultado
@@ -53,6 +52,54 @@
     {
         // A QueryException is rethrown with the key "hibernate.error.query". Any other exception
         // is printed and rethrown with the same key.
+        throw new ArchitectureException("hibernate.error.query", queryEx.getMessage());
+    }
+    catch (Exception ex)
+    {
+        ex.printStackTrace();
+        throw new ArchitectureException("hibernate.error.query", ex.getMessage());
+    }
+    finally
+    {
+        this.finishOperation();
+    }
+
+    return result;
+  }
+
+  /**
+   * Recupera los módulos situados en una localización cuya definición pertenece a la instalación
+   * indicada, sea cual sea la definición concreta.
+   * 
+   * @param location localización de los módulos
+   * @param instalacion instalación a la que pertenecen las definiciones de los módulos
+   * @return los módulos ordenados por posición e id, o null si no hay ninguno
+   * @throws ArchitectureException si falla la consulta
+   */
+  public List<IModulo> findByLocationAndInstalacion(String location, IInstalacion instalacion)
+      throws ArchitectureException
+  {
+    // Same contract as findByLocation: null, not an empty list, when nothing matches. Modules of
+    // different definitions may share a posicion, so id breaks ties. The cast requires the
+    // argument to be an Instalacion.
+    List<IModulo> result = null;
+
+    try
+    {
+        List modulos = this.createLocationCriteria(location)
+            .createAlias("definicion", "def")
+            .add(Restrictions.eq("def.instalacion", (Instalacion) instalacion))
+            .addOrder(Order.asc("id"))
+            .list();
+
+        // Si se ha encontrado algo se asocia al resultado
+        if (modulos.size() > 0)
+        {
+            result = modulos;
+        }
+    }
+    catch (QueryException queryEx)
+    {
         throw new ArchitectureException("hibernate.error.query", queryEx.getMessage());
     }
     catch (Exception ex)
@@ -178,6 +225,19 @@
   }
 
   /**
+   * Crea la consulta de módulos situados en una localización, ordenados por posición.
+   * 
+   * @param location localización de los módulos
+   * @return criteria sobre la que añadir el resto de restricciones
+   */
+  private Criteria createLocationCriteria(String location)
+  {
+    return this.getSession().createCriteria(this.getPersistentClass())
+        .add(Restrictions.eq("localizacion", location))
+        .addOrder(Order.asc("posicion"));
+  }
+
+  /**
    * @return devuelve el valor de definicionModuloDAO
    */
   public IDefinicionModuloDAO getDefinicionModuloDAO()
